The list test checks what page 1's rows look like, but after that it only counts rows and reads the footer. Nothing shows that page 2 is really appended behind page 1 rather than replacing it. Nothing shows that a pull-down brings back page 1's own rows, or that a footer retry brings back the same page 2 rows. A failed pull-down is never tried, and no row from the second page is ever opened. The test should pin down row content and detail links across paging, refresh and retry, so regressions there cannot pass unnoticed.

The test walks one category through its whole life. Page 1 loads and the first three rows are checked by which image views show, the first two also by text. Then the test scrolls to the end, refreshes, fails a page load and retries it, and finally opens a detail. Past the first page, though, the checks are mostly counts: `list.adapter.getCount() == 13`, then `== 10`, then `== 13` again, plus the footer text. A count of 13 after scrolling would also hold if the adapter put page 2 in the wrong place or repeated rows. A count of 10 after pulling down would also hold if the refresh left stale data in the visible rows. The counts are necessary, but they say little about what the user sees.

I want the test to read the rows themselves at each stage. The obstacle is that `list.lv.getChildAt(i)` indexes the visible children, not adapter positions. The existing checks only work because the list is at the top, and rows 10 to 12 are not children at the top. So I need a small helper that scrolls a position into view and hands back its view. It calls `setSelection(position)`, pumps 100 ms as `scrollToEnd` already does, and returns `getChildAt(position - getFirstVisiblePosition())`. The subtraction matters near the end of the list, where `setSelection` cannot make the requested row the first visible one. With the helper, the test can read any row by its position in the adapter. That is what I want whenever the test talks about page boundaries.

First, right after page 2 arrives and the footer says "没有更多了", I check that position 0 still reads "科技馆新展区今日开放 市民排队参观", "3小时前", "热度:1011", "评论:13". That is the appended-not-replaced claim the existing comment makes but never tests. I then record the texts of positions 10, 11 and 12 into a list of lists. I don't know their content ahead of time, so I compare them later instead of spelling them out.

Next, I open one appended row while the data is fresh. Clicking position 10 should start a detail with cid "1", as for row 2. Its url should follow the same "news/page/" plus id shape the existing assertion uses for id "3". Its id must not be "1", "2" or "3", because those belong to the first three rows of page 1 per the comment. That takes `assertFalse`, a new static import next to the others. I keep the id so the end of the test can compare against it.

After the successful pull-down, the test already asserts count 10 and the footer "正在加载...". I add that positions 0 and 1 read page 1's first and second rows again. Before, the test would accept any 10 rows there. Now the refresh has to put page 1 back where it belongs.

After the footer retry succeeds, I compare positions 10 to 12 with the texts recorded the first time. The old count check catches the grossest mistakes: asking for page 1 again would give 20 rows, and asking for a later page would probably leave 10. But only the texts prove that the retry fetched the same page and put its rows in the same slots.

A failed pull-down is a case the test never tries. Losing the network during a page load shows the footer error and keeps the 10 rows, as the existing assertion shows. Losing it during a refresh is not covered at all. The user expectation is that a failed refresh leaves the current list alone. I stop the server and go back to the top. Before pulling, I wait 1600 ms, for the reason the existing comment gives: a pull before the header has closed is ignored. After `autoRefresh()` I pump another 1600 ms. A refused connection on the local port fails at once, so that is plenty for the failure to land. I have no header text for the failure case to wait on, which is why I use a fixed pump here rather than `waitUntil`. Then I assert the count is still 13 and position 0 still shows page 1's first row. Then I restart the server on the same port, exactly the way the retry section does. The later steps need it, and `server.baseUrl()` stays the same because the port does.

Where this check goes matters. I put it after the footer retry and before the footer click check. At that point the list holds 13 rows and the footer sits at position 13. The existing `performItemClick(list.footerView, 13, 0)` keeps its meaning, provided the failed refresh really leaves the rows alone, which is the thing being pinned. If the fragment cleared the adapter on a failed refresh, this block would fail first, with a clear message, rather than the footer check misfiring.

At the end, after opening row 2 as before, I click position 10 again. It should open the same id recorded before all the refreshing and retrying, with the same url shape. Clicking a row means a fresh `getNextStartedActivity()`. The earlier call for the appended row consumed its own intent, so the existing `assertNull` for the footer click is not disturbed: no intent is left pending from my earlier click.

One example shows the gain. Suppose the refresh path added page 1 to what was there, dropped the first ten rows and kept the next ten. The adapter would end up with 10 rows holding page 2's three plus seven of page 1. Today the `getCount() == 10` and the "刷新成功" text would both pass. With the new check, position 0 would read page 2's first row rather than "科技馆新展区今日开放 市民排队参观", and the assertion would fail. Another example: suppose the footer retry asked for page 2 and the adapter put its rows starting at position 0 rather than position 10. The count would still be 13, but position 0 and the recorded slots 10 to 12 would no longer match.

Everything stays within calls the file already makes: `setSelection`, `pump`, `texts`, `performItemClick`, `shadowOf(main)`, `NewsServer.start`. The ListView call `getFirstVisiblePosition` is also used. No existing assertion is dropped or loosened. The rows-of-page-1 checks, the footer texts, the port dance and the final detail checks all stay as they are.

@@ -1,6 +1,7 @@
 package com.eltetor.hot.read.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,19 @@
         // the end of the list loads page 2, appended; it is short, so the footer says no more
         scrollToEnd(list);
         waitUntil(() -> list.adapter.getCount() == 13 && list.footerView.getText().toString().equals("没有更多了"));
+        // page 1's rows stay where they were, and page 2's rows follow them
+        assertEquals(Arrays.asList("科技馆新展区今日开放 市民排队参观", "3小时前", "热度:1011", "评论:13"), texts(rowAt(list, 0)));
+        List<List<String>> appended = new java.util.ArrayList<>();
+        for (int i = 10; i < 13; i++) {
+            appended.add(texts(rowAt(list, i)));
+        }
+        // an appended row opens its own detail, in the same category
+        list.lv.performItemClick(rowAt(list, 10), 10, 0);
+        Intent appendedDetail = shadowOf(main).getNextStartedActivity();
+        String appendedId = appendedDetail.getStringExtra("id");
+        assertFalse(Arrays.asList("1", "2", "3").contains(appendedId));
+        assertEquals(server.baseUrl() + "news/page/" + appendedId, appendedDetail.getStringExtra("url"));
+        assertEquals("1", appendedDetail.getStringExtra("cid"));
 
         // pulling down asks for page 1 again, which replaces the list
         // (after the header has closed: page 1 queued a refreshComplete 500 ms after it came, and
@@ -56,6 +70,8 @@
         list.ptrFrameLayout.autoRefresh();
         waitUntil(() -> list.adapter.getCount() == 10 && texts(list.ptrFrameLayout).contains("刷新成功"));
         assertEquals("正在加载...", list.footerView.getText().toString());
+        assertEquals(Arrays.asList("科技馆新展区今日开放 市民排队参观", "3小时前", "热度:1011", "评论:13"), texts(rowAt(list, 0)));
+        assertEquals(Arrays.asList("城市地铁新线路开通运营", "5小时前", "热度:1222", "评论:26"), texts(rowAt(list, 1)));
 
         // a failed page shows the footer's error; tapping it asks for that page again
         int port = Integer.parseInt(server.baseUrl().replaceAll(".*:(\\d+)/", "$1"));
@@ -67,6 +83,21 @@
         server.start(port);
         list.footerView.performClick();
         waitUntil(() -> list.adapter.getCount() == 13 && list.footerView.getText().toString().equals("没有更多了"));
+        // the retry brings back the same rows of page 2, in the same places
+        for (int i = 10; i < 13; i++) {
+            assertEquals(appended.get(i - 10), texts(rowAt(list, i)));
+        }
+
+        // a failed pull-down leaves the rows that are there (waiting first for the header, as above)
+        server.stop();
+        list.lv.setSelection(0);
+        pump(1600);
+        list.ptrFrameLayout.autoRefresh();
+        pump(1600);
+        assertEquals(13, list.adapter.getCount());
+        assertEquals(Arrays.asList("科技馆新展区今日开放 市民排队参观", "3小时前", "热度:1011", "评论:13"), texts(rowAt(list, 0)));
+        server = new NewsServer();
+        server.start(port);
 
         // the footer row, clicked as a list item, opens nothing
         list.lv.performItemClick(list.footerView, 13, 0);
@@ -80,11 +111,24 @@
         assertEquals(server.baseUrl() + "news/page/3", intent.getStringExtra("url"));
         assertEquals("3", intent.getStringExtra("id"));
         assertEquals("1", intent.getStringExtra("cid"));
+
+        // the appended row still opens the same detail after the refreshes and the retry
+        list.lv.performItemClick(rowAt(list, 10), 10, 0);
+        intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(appendedId, intent.getStringExtra("id"));
+        assertEquals(server.baseUrl() + "news/page/" + appendedId, intent.getStringExtra("url"));
     }
 
     private static void scrollToEnd(NewsListFragment list) {
         list.lv.setSelection(list.lv.getCount() - 1);
         pump(100);
+    }
+
+    /** The row at an adapter position, after scrolling it into view. */
+    private static View rowAt(NewsListFragment list, int position) {
+        list.lv.setSelection(position);
+        pump(100);
+        return list.lv.getChildAt(position - list.lv.getFirstVisiblePosition());
     }
 
     /** The ids of the visible image views in a row. */
